The company list only gets its sections right when the unsubscribed companies already arrive grouped by initial. If the manager returns them interleaved, section headers and letter-bar jumps land on the wrong rows. Leaving edit mode after changing subscriptions also throws the user back to the top of the list. Each rebuild inflates another pinned header and registers the click and letter listeners again. Rebuilding should always produce consistent sections and keep the user at the company they were looking at. Jumps and item taps should keep working as today.

Today loadCompanies builds the flat list the adapter shows as the favourites followed by the unsubscribed companies, in exactly the order the manager returns them. Separately, it groups the unsubscribed companies by initial into data and records labels in letters in first-seen order. It then derives each section's start with a running total of the group sizes. The comment above the grouping loop already admits the flaw: the offsets only line up with allCompanies when same-initial companies are contiguous in the manager's order.

Here is a concrete case. Take two favourites and a manager order of A1, B1, A2, A3. The grouping gives letters [heart, A, B] with sizes 2, 3 and 1, so the offsets are 0, 2 and 5. But allCompanies is fav, fav, A1, B1, A2, A3. The "A" header covers B1, and the "B" header is drawn above A3. A letter-bar tap on B scrolls to A3. The labels and offsets are internally consistent; the flat list is what disagrees with them.

The fix that follows from the code is to stop building the flat list independently. I will build allCompanies from the sections themselves, walking letters in order and appending each group, inside the same loop that computes the running total. In the example the flat list becomes fav, fav, A1, A2, A3, B1, with offsets 0, 2 and 5 still, and now every header sits on a row that belongs to it. When the manager already returns grouped data, which the old code assumed, the result is identical to today. Within a group the manager's order is kept, and labels stay in first-seen order, so no visible order changes for grouped input.

I considered sorting the labels alphabetically instead. That would reorder sections for input the current code already handles, and the manager's order may be deliberate. Grouping while preserving first-seen order is the smallest change that makes the offsets correct for every input.

The second weakness is what happens on a rebuild. onOptionsItemSelected calls loadCompanies when leaving edit mode with a dirty company setting. loadCompanies looks up the list, inflates a fresh pinned header view, sets the item click listener and constructs a new LetterSelectListener every time. Only the adapter and the scroll listener (the adapter itself) really depend on the data. I will move the lookup of listView and letterView, the pinned header, the item click listener and the letter listener into a method that runs once from onCreate, before the first load. loadCompanies keeps installing a fresh CompanyAdapter and setting it as the scroll listener, because CompanyAdapter is only ever built from the three collections. I will not assume it can be updated in place.

Making the letter listener long-lived raises one risk. If LetterSelectListener copies the positions reference when it is constructed, a rebuild that assigns a new map would leave it reading stale offsets. To be safe either way, positions becomes a map created once at field initialisation, and loadCompanies clears and refills it instead of replacing it. Whether the listener reads activity.positions on every tap or holds the map, it sees the current offsets. The field's comment needs adjusting to say it is refilled in place. The field stays package-private with the same type and meaning.

Because the item click listener is still this, a subclass that overrides onItemClick keeps receiving taps. It is installed once rather than on every load, but since onCreate performs the setup before loading, a subclass relying on super.onCreate gets the same wiring as before. listView also remains assigned before any code reads it.

For scroll position, loadCompanies records the list's state before the new adapter goes in, whenever an adapter is already set and the list has rows. It stores the first visible position and the company at that position, taken through getAdapter().getItem the same way onItemClick does. It also stores the top of the first child minus the list's top padding. ListView's setSelectionFromTop adds the top padding back, so subtracting it keeps a partially scrolled row at the same pixel offset. On the very first load there is no adapter, so nothing is recorded and the list starts at the top as today.

After installing the new adapter, I look the remembered company up in the rebuilt list and call setSelectionFromTop with its new index. Following the company rather than the raw index matters because subscription changes shift everything below the heart section. Suppose the user sits with A2 at the top, at index 3 in fav, fav, A1, A2, A3, B1, and unsubscribes one favourite, moving it into its letter section. A2 now has a different index. Restoring index 3 would show some other company, while restoring A2 keeps the view steady.

The lookup first tries the same instance, which is probably what the manager hands back on successive calls. It then falls back to a company with the same name, guarding against a null name. If neither matches, I keep the old first position clamped to the new length minus one, and I guard against an empty rebuilt list so setSelectionFromTop never receives a negative index. The order in onOptionsItemSelected stays as it is: loadCompanies runs first, then saveCompanies. Its comment gains a note that the top company stays in place.

One subtlety is the pinned header. getChildAt(0) should be the first real row, since pinned header list views usually draw the header separately rather than adding it as a child. That probably holds here, and even if it did not, the worst case is a few pixels of offset.

Edge cases worth naming include no favourites, where no heart label exists, letters starts at the first initial and offsets start at 0 as before. With no companies at all, letters and the flat list are empty, nothing is restored, and the adapter receives empty collections exactly as today. If every company is a favourite, only the heart section exists. A company whose initial string happens to equal the heart symbol would join the heart section under both the old and new grouping, since letters.contains already matches it. I leave that unchanged.

A test should pin down the interleaved case: manager order A1, B1, A2, A3 with two favourites must give a flat list of fav, fav, A1, A2, A3, B1, positions of heart 0, A 2, B 5, and matching sectionPositions. Grouped input must give the same flat list as concatenation did. Further checks are that a rebuild after toggling a subscription leaves the previously top company at the top, and that calling loadCompanies twice leaves positions as the same map instance with only the new labels in it.

The class header comment still describes the flow correctly: loadCompanies builds labels and offsets and installs a fresh adapter, and LetterSelectListener still reads offsets through positions. The comments inside loadCompanies change to describe the flat order coming from the sections. The comment that assumed pre-grouped input goes away, because that assumption no longer exists.

@@ -36,9 +36,10 @@
 
     /**
      * Maps each section label to the flat list index of its first company. It is package-private
-     * so LetterSelectListener can read it, and loadCompanies rebuilds it on each call.
-     */
-    HashMap<String, Integer> positions;
+     * so LetterSelectListener can read it. loadCompanies refills this same map on each call
+     * instead of replacing it, so a listener that keeps a reference still sees the new offsets.
+     */
+    HashMap<String, Integer> positions = new HashMap<>();
     PinnedHeaderListView listView;
     private LetterView letterView;
     /**
@@ -62,32 +63,57 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        setupListView();
         loadCompanies();
     }
 
     /**
+     * Finds the list and the letter bar and attaches what does not depend on the data. It runs
+     * once, so rebuilding after editing neither inflates another pinned header nor registers the
+     * click listeners again.
+     */
+    private void setupListView() {
+        listView = (PinnedHeaderListView) findViewById(R.id.listview_content);
+        listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.listview_head, listView, false));
+        listView.setOnItemClickListener(this);
+
+        letterView = (LetterView) findViewById(R.id.listview_myletter);
+        letterView.setOnItemClickListener(new LetterSelectListener(this));
+    }
+
+    /**
      * Runs again after editing, so it rebuilds every collection and replaces the adapter instead
-     * of updating the old one.
+     * of updating the old one. When a list is already shown, the company at its top is kept at
+     * the top of the rebuilt list.
      */
     private void loadCompanies() {
+        // Remember which company sits at the top and how far its row is scrolled, before the old
+        // adapter is replaced.
+        ExpressCompany topCompany = null;
+        int topPosition = 0;
+        int topOffset = 0;
+        if (listView.getAdapter() != null && listView.getCount() > 0) {
+            topPosition = listView.getFirstVisiblePosition();
+            topCompany = (ExpressCompany) listView.getAdapter().getItem(topPosition);
+            View topView = listView.getChildAt(0);
+            if (topView != null) {
+                topOffset = topView.getTop() - listView.getPaddingTop();
+            }
+        }
+
         ArrayList<ExpressCompany> favCompanies = App.getInstance().companyManager.getSubscribedCompanies();
         ArrayList<ExpressCompany> companies = App.getInstance().companyManager.getUnsubscribedCompanies();
-        // Flat order shown by the adapter: favourites first, then the rest in the order the
-        // manager returned them.
-        ArrayList<ExpressCompany> allCompanies = new ArrayList<>();
-        allCompanies.addAll(favCompanies);
-        allCompanies.addAll(companies);
         letters = new ArrayList<>();
         HashMap<String, List<ExpressCompany>> data = new HashMap<>();
         sectionPositions = new ArrayList<>();
-        positions = new HashMap<>();
+        positions.clear();
         // Favourites form a leading "♥" section, the others are grouped by their initial
         if (favCompanies.size() > 0) {
             letters.add(AppConstants.HEART_SYMBOL);
             data.put(AppConstants.HEART_SYMBOL, favCompanies);
         }
-        // Labels are added in first-seen order. The offsets computed below therefore match
-        // allCompanies only when the unsubscribed companies arrive already grouped by initial.
+        // Labels are added in first-seen order, and each section collects every company with
+        // that initial, wherever it stands in the manager's list.
         for (int i = 0; i < companies.size(); i++) {
             ExpressCompany company = companies.get(i);
             String firstWord = String.valueOf(company.initial);
@@ -102,25 +128,53 @@
             }
         }
 
-        // A running total of section sizes gives each section's start. Example: 2 favourites, 3
-        // companies under A and 1 under B give letters [heart, A, B] and offsets 0, 2 and 5.
+        // The flat order shown by the adapter is built from the sections, so each section starts
+        // exactly at its offset. A running total of section sizes gives each start. Example: 2
+        // favourites, 3 companies under A and 1 under B give letters [heart, A, B] and offsets
+        // 0, 2 and 5, even when the manager returns the B company between the A ones.
+        ArrayList<ExpressCompany> allCompanies = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < letters.size(); i++) {
+            List<ExpressCompany> section = data.get(letters.get(i));
             positions.put(letters.get(i), count);
             sectionPositions.add(count);
-            count += data.get(letters.get(i)).size();
-        }
-
-        listView = (PinnedHeaderListView) findViewById(R.id.listview_content);
-        listView.setPinnedHeaderView(LayoutInflater.from(this).inflate(R.layout.listview_head, listView, false));
+            allCompanies.addAll(section);
+            count += section.size();
+        }
 
         CompanyAdapter companyAdapter = new CompanyAdapter(allCompanies, letters, sectionPositions);
         listView.setAdapter(companyAdapter);
         listView.setOnScrollListener(companyAdapter);
-        listView.setOnItemClickListener(this);
-
-        letterView = (LetterView) findViewById(R.id.listview_myletter);
-        letterView.setOnItemClickListener(new LetterSelectListener(this));
+
+        // Put the remembered company back at the top. If it is gone, the old position is kept,
+        // clamped to the new length.
+        if (topCompany != null && !allCompanies.isEmpty()) {
+            int index = indexOfCompany(allCompanies, topCompany);
+            if (index < 0) {
+                index = Math.min(topPosition, allCompanies.size() - 1);
+            }
+            listView.setSelectionFromTop(index, topOffset);
+        }
+    }
+
+    /**
+     * Finds a company in the rebuilt list: the same instance first, then a company with the same
+     * name, or -1 when there is none.
+     */
+    private int indexOfCompany(List<ExpressCompany> companies, ExpressCompany target) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (companies.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.name != null) {
+            for (int i = 0; i < companies.size(); i++) {
+                if (target.name.equals(companies.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -135,7 +189,8 @@
             // Icon resource 0 clears the icon while editing, leaving only the done title.
             item.setIcon(companyAdapter.isEditMode() ? 0 : R.drawable.icon_menu_heart_empty_36);
             // When leaving edit mode, a dirty setting means subscriptions changed, so the sections
-            // are rebuilt before the settings are saved; otherwise a redraw is enough.
+            // are rebuilt before the settings are saved, keeping the top company in place;
+            // otherwise a redraw is enough.
             if (!companyAdapter.isEditMode()) {
                 if (ExpressManager.getInstance().getStore().companySetting.isDirty()) {
                     loadCompanies();
